The member page crashes as soon as one option row carries bad data. An icon name with no matching drawable makes the list throw while binding. A row without an id throws too, both when it is bound and when it is tapped. Passing no list at all throws on the first count.

These should be treated as recoverable input instead. A row whose icon cannot be found should still show its title, with no picture left over from whatever row it recycled. A row without an id should simply do nothing when tapped. A missing list should mean an empty page.

Today the adapter trusts every option row completely. In `onBindViewHolder` the icon for any row other than a flagged `ai_notification` comes from `getIdentifier(model.getIcon(), "drawable", ...)`, and the result is passed straight to `getDrawable`. The comment there already admits the weakness: a name with no matching drawable yields 0, and `getDrawable(0)` throws. So one typo in an option's icon name, or one option shipped before its drawable, takes down the whole member page. The failure happens when that row is bound, during layout if it is visible, otherwise when the user scrolls to it.

The id is handled just as loosely. The special-icon check calls `model.getId().equals("ai_notification")`, which dereferences the id before anything else. The click listener does `switch (id)`, and switching on a null String throws as well. A row built without an id therefore crashes on its first bind. If it somehow got past that, it would crash again on tap. The constructor also stores `memberOptionModels` as given, so a null list replaces the field's empty default and `getItemCount` fails on `optionModels.size()`.

Take an example row with title "Settings", id "setting" and icon "member_setting_typo". Under the present lines `getIdentifier` returns 0, `getDrawable(0)` throws, and nothing in the list is drawn. Under the new lines the name resolves to no drawable, so the icon view gets null. The row shows "Settings" with an empty icon slot, and tapping it still opens `SettingActivity` because the id is fine.

A second example is a row with id null and icon "member_active". Today `model.getId().equals(...)` throws during bind. Afterwards the comparison is written as `"ai_notification".equals(modelId)`, which is simply false for null. The row falls through to the normal icon path and shows `member_active`. A tap returns early before the switch, so nothing opens and nothing crashes.

For the icon I want a small private helper that takes the icon name and returns a `Drawable` or null. It returns null for an empty or null name, checked with `TextUtils.isEmpty`, and for a name whose identifier is 0. Only a real resource id reaches `getDrawable`. Returning null rather than a fallback picture is deliberate. The only drawable this class already references is `ai_has_new_icon`, and showing the "new AI recommendation" badge on an unrelated broken row would be misleading. I know of no generic placeholder resource I could rely on here.

The null result is also applied with `setImageDrawable`, not skipped. A recycled holder may still be showing the previous row's icon, so leaving the view untouched would show the wrong picture next to the wrong title. Clearing the view matters as much as not throwing.

I considered dropping invalid rows from the list altogether, for example by filtering in the constructor. That would break the documented contract that the caller's own list object is kept, so later changes show up after a notify. Positions would also stop matching the caller's list. Keeping every row and degrading only the broken parts preserves that contract and keeps `getItemCount` equal to the caller's size.

For the null list, the constructor assigns the caller's list only when it is non-null. Otherwise the field keeps its existing `new ArrayList<>()` initializer. The constructor comment must say this, because in that case no caller holds a reference that could later add rows. Callers that pass a real list, which is every normal use, see exactly the behaviour they get today.

Several things stay as they are. The `ai_notification` special icon still depends on `isHasNewAiRecommend()`, and the four screen ids still open the same activities with the same bundle. Unknown non-null ids still do nothing, and the click listener is still reattached on each bind. The comment above the listener is updated to mention that a missing id also does nothing. The comment above the icon lookup is rewritten because it currently says `getDrawable` throws, which is no longer reachable from this path. The change needs two new imports, `android.graphics.drawable.Drawable` for the helper's return type and `android.text.TextUtils` for the empty check.

A test should pin down four cases. Binding a row with an unknown icon name must not throw and must leave the holder's icon drawable null, even after the holder was first bound to a row with a valid icon. Binding and clicking a row with a null id must not throw, and the click must start no activity. An adapter built with a null list must report a count of 0. Finally, a valid `ai_notification` row with the preference flag set must still get the special icon.

@@ -7,7 +7,9 @@
 package com.renmetix.newsapp.member.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,13 @@
 
     /**
      * The caller's list object itself is kept, so later changes to it show up once the adapter is
-     * notified.
+     * notified. A null list is treated as no rows; the adapter then keeps its own empty list, which
+     * no caller can change.
      */
     public MemberOptionAdapter(ArrayList<MemberOptionModel> memberOptionModels, Context context) {
-        this.optionModels = memberOptionModels;
+        if (memberOptionModels != null) {
+            this.optionModels = memberOptionModels;
+        }
         WeakReference<Context> contxtRef = new WeakReference<>(context);
         mContext = contxtRef.get();
         mSharedPreferenceUtil = SharedPreferenceUtil.newInstance(mContext);
@@ -59,23 +64,28 @@
 
         holder.title.setText(model.getTitle());
 
+        String modelId = model.getId();
+
         // Only the row with id ai_notification can get the special icon, and only while the
-        // preference flag reports a new recommendation; every other row falls through to its named
-        // drawable.
-        if (model.getId().equals("ai_notification") && mSharedPreferenceUtil.isHasNewAiRecommend()) {
+        // preference flag reports a new recommendation; every other row, including one without an
+        // id, falls through to its named drawable.
+        if ("ai_notification".equals(modelId) && mSharedPreferenceUtil.isHasNewAiRecommend()) {
             holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ai_has_new_icon));
         } else {
-            // The model's icon field is a drawable resource name resolved at each bind. A name
-            // with no matching drawable gives 0, for which getDrawable throws.
-            int _id = mContext.getResources().getIdentifier(model.getIcon(), "drawable", mContext.getPackageName());
-            holder.icon.setImageDrawable(mContext.getResources().getDrawable(_id));
+            // The model's icon field is a drawable resource name resolved at each bind. An empty
+            // name or one with no matching drawable clears the icon, so a recycled row never keeps
+            // the previous row's picture.
+            holder.icon.setImageDrawable(resolveIconDrawable(model.getIcon()));
         }
 
 
         // The listener is set again on every bind, so a recycled row opens the screen for its
-        // current model; ids other than the four listed do nothing.
+        // current model; a missing id and ids other than the four listed do nothing.
         holder.itemView.setOnClickListener(v -> {
             String id = model.getId();
+            if (id == null) {
+                return;
+            }
             switch (id) {
                 case "setting":
                     IntentUtil.startIntent(SettingActivity.class);
@@ -96,6 +106,22 @@
         });
     }
 
+    /**
+     * Resolves the drawable named by a row's icon field. Returns null when the name is empty or no
+     * drawable of that name exists, so a bad name leaves the row without an icon instead of
+     * throwing.
+     */
+    private Drawable resolveIconDrawable(String iconName) {
+        if (TextUtils.isEmpty(iconName)) {
+            return null;
+        }
+        int resId = mContext.getResources().getIdentifier(iconName, "drawable", mContext.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        return mContext.getResources().getDrawable(resId);
+    }
+
     @Override
     public int getItemCount() {
         return optionModels.size();
